Reply parsing does not keep each optional parameter within its own declared length. The data format and result data handlers size their checks and reads by the whole remaining reply, not by the parameter's LL. If another parameter follows, such as a message id or message text, its bytes can be taken as templates or row data. A handler that stops short of its declared length also leaves bytes that are later read as the next LL/CP, and every following parameter is then misread. Each parameter should be bounded by its LL, and any unread rest should be skipped.

A reply is a function header and a template followed by a run of optional parameters. Each parameter starts with a 4-byte LL that counts the whole parameter and a 2-byte CP. `get` loops while `iTotalLength` is positive and calls `retrieveOptParameter` once per parameter. That method subtracts 6 for LL and CP and then lets the handler for the code point subtract what it consumed. `iTotalLength` is therefore the length of the rest of the reply. It is not the length of the rest of the current parameter, and the handlers treat it as if it were.

In the data format branches the template checks compare `iTotalLength` with the number of fields times the template size. The 380C and classic branches use `>=`, and the 3812 branch uses `>` plus eight bytes per field. In the result data branch the indicator size is checked against `iTotalLength`, and `retrieveData` is handed `iTotalLength` as the amount of data it may use. When the result data parameter is the last one in the reply, the two numbers are the same and everything works. When something follows it, they are not.

Take a reply with 130 bytes left after header and template. It holds a result data parameter with LL 106 (100 bytes of payload), followed by a 0x3801 parameter with LL 24. After the 6 bytes of LL and CP, `iTotalLength` is 124. The indicator check measures against 124 minus the header instead of 100 minus the header. `retrieveData` then receives 124 minus the header and indicators, so it probably reads rows until that length is used up, which swallows the 24 bytes of the message id parameter as row data. The data format branches have the same issue. A too-small template block can pass the length check because later parameters pad the count.

The second half of the problem is in `get`. It already skips the payload of a parameter nobody read, but only when `retrieveOptParameter` returned a code point and `iTotalLength` dropped by exactly 6. A handled parameter whose handler consumed fewer bytes than its LL declares leaves the rest in the stream. The next pass of the loop then reads those bytes as an LL and a CP. One short read therefore corrupts the decoding of everything after it until the final `ThrowData(iTotalLength)`.

I want both halves fixed in one pass. Inside `retrieveOptParameter`, right after the 6 bytes of LL and CP are accounted for, I compute `iParamEnd`. This is the value `iTotalLength` will have once this parameter's payload is fully read. The handlers then measure their room as `iTotalLength - iParamEnd`, which stays correct as they consume the header, templates or indicators, because `iTotalLength` drops while `iParamEnd` stays fixed. In `get`, the leftover of the current parameter is the declared LL minus what the call consumed, which is `iLengthBefore - iTotalLength`. I throw that leftover away whenever it is positive and still fits in the reply, whether the parameter was unhandled, handled short, or handled by a subclass.

A separate per-parameter counter that every handler decrements alongside `iTotalLength` would also work. It would mean touching every `iTotalLength -=` line, though, and subclasses such as `SqlReply` would have to know about it. The end-marker approach needs no cooperation from them, because they already keep `iTotalLength` current. The existing skip in `get` depends on that too, since it only fires when `iTotalLength` dropped by exactly 6. Replacing that condition with the general leftover computation keeps the unhandled case identical. There the call consumed 6, so the leftover is LL minus 6, and the old bound `LL - 6 <= iTotalLength` becomes `iLeft <= iTotalLength` on the same values.

LL values that do not fit need a decision. If LL is larger than what is left of the reply, I do not want to become stricter than today and start failing replies that currently decode. So `iParamEnd` falls back to 0, which makes the handlers see the whole rest of the reply exactly as now. The skip in `get` also declines a leftover larger than the reply, just like the current check. If LL is 6 or less, `iParamEnd` is also 0. That is harmless, because both the data format and result data branches only run their reads under `iLlParameterReplied > 6`, and the skip in `get` only fires when `iLlParameterReplied > 6`. The `!blDataEnded` error path for an empty result data parameter is untouched.

Over-consumption, where a handler reads past its LL, gives a negative leftover. The skip then does nothing, which matches today's behaviour. I leave the 3812 comparison as `>` and only change what it measures, because whether that strict bound is intended is a format question and not part of this fix. The `IDS_NO_DATA` messages and the `bRC = false` settings stay as they are. They simply fire on the parameter's own length now.

With the new lines, the example gives `iParamEnd` = 124 − 100 = 24. The indicator check compares against 100 minus the header, and `retrieveData` is told about 100 minus what the header and indicators took, so the message id parameter is no longer part of the row data. If `retrieveData` stops a few bytes early, say with 3 bytes unread, then back in `get` the consumed length is 103 against an LL of 106. Those 3 bytes are thrown and `iTotalLength` lands on 24, so the next LL and CP are read from the right place.

For a reply with a single result data parameter filling the rest, `iParamEnd` is 0, every comparison and length argument is numerically what it was, and nothing changes. That covers the ordinary fetch path used by the servers that call `get` with `blCheckRC` true and by `HServer` with it false. The return value of `get`, the exceptions from `checkRC` and the final `ThrowData` of any tail remain as they are.

A test should feed a reply with a result data parameter followed by a 0x3801 parameter and check three things: the row count, that `rplMsgId` is populated, and that `iTotalLength` ends at 0. Another should send a data format parameter whose template block is too short but is followed by another parameter, and expect `IDS_NO_DATA` instead of a misparse. A third should check that an unknown code point is still skipped by exactly LL − 6 bytes, and that an LL larger than the reply still ends with the whole tail thrown away.

@@ -85,12 +85,14 @@
 		while(bRC && server.log.bRC && iTotalLength > 0)
 		{
 			int iLengthBefore = iTotalLength;
-			// skip payload of an optional parameter that no one has read (a subclass may have)
-			if(retrieveOptParameter(pc) != -1 && iTotalLength == iLengthBefore - 6
-				&& iLlParameterReplied > 6 && iLlParameterReplied - 6 <= iTotalLength)
+			retrieveOptParameter(pc);
+			// skip what is left of the parameter payload: either no one has read it
+			// (a subclass may have) or its handler stopped short of the declared LL
+			int iLeft = iLlParameterReplied - (iLengthBefore - iTotalLength);
+			if(iLlParameterReplied > 6 && iLeft > 0 && iLeft <= iTotalLength)
 			{
-				server.hsockDB.ThrowData(iLlParameterReplied - 6);
-				iTotalLength -= iLlParameterReplied - 6;
+				server.hsockDB.ThrowData(iLeft);
+				iTotalLength -= iLeft;
 			}
 		}
 		
@@ -193,6 +195,12 @@
 		
 		// LL (4 bytes) + CP (2 bytes)
 		iTotalLength -= 6;
+
+		// value of iTotalLength once the payload of this parameter is read;
+		// falls back to the end of the reply when LL does not fit into it
+		int iParamEnd = 0;
+		if(iLlParameterReplied > 6 && iLlParameterReplied - 6 <= iTotalLength)
+			iParamEnd = iTotalLength - (iLlParameterReplied - 6);
 	
 		if(server.log.bRC)
 		{
@@ -228,7 +236,7 @@
 								{
 
 									fldFormatHost = new HostTemplates(rplDTFHeader.isNumberOfFields);
-									if(iTotalLength >= (int)rplDTFHeader.isNumberOfFields * DataFormatReply.TEMPLATE_SIZE_380C)
+									if(iTotalLength - iParamEnd >= (int)rplDTFHeader.isNumberOfFields * DataFormatReply.TEMPLATE_SIZE_380C)
 										iTotalLength -= rplDTFHeader.retrieveTemplates_380C(fldFormatHost);
 									else
 									{
@@ -244,7 +252,7 @@
 								{
 
 									fldFormatHost = new HostTemplates(rplDTFHeader.isNumberOfFields);
-									if(iTotalLength > (int)rplDTFHeader.isNumberOfFields * DataFormatReply.TEMPLATE_SIZE_3812 + (int)rplDTFHeader.isNumberOfFields*8)
+									if(iTotalLength - iParamEnd > (int)rplDTFHeader.isNumberOfFields * DataFormatReply.TEMPLATE_SIZE_3812 + (int)rplDTFHeader.isNumberOfFields*8)
 										iTotalLength -= rplDTFHeader.retrieveTemplates_3812(fldFormatHost);
 									else
 									{
@@ -260,7 +268,7 @@
 								{
 
 									fldFormatHost = new HostTemplates(rplDTFHeader.isNumberOfFields);
-									if(iTotalLength >= (int)rplDTFHeader.isNumberOfFields * DataFormatReply.TEMPLATE_SIZE)
+									if(iTotalLength - iParamEnd >= (int)rplDTFHeader.isNumberOfFields * DataFormatReply.TEMPLATE_SIZE)
 										iTotalLength -= rplDTFHeader.retrieveTemplates(fldFormatHost);
 									else
 									{
@@ -325,10 +333,10 @@
 						iTotalLength -= rplRDHeader.retrieveHeader();
 						if(server.log.bRC)
 						{
-							// indicators must fit into the remaining reply data
+							// indicators must fit into the remaining parameter data
 							long lIndicators = (long)FromBytes.toShort(rplRDHeader.baRDHeader, ResultDataReply.OFF_RD_INDICATOR_SIZE)
 								* (long)rplRDHeader.getColumnCount() * (long)rplRDHeader.getRowCount();
-							if(lIndicators > 0 && lIndicators > (long)iTotalLength)
+							if(lIndicators > 0 && lIndicators > (long)(iTotalLength - iParamEnd))
 							{
 								server.log.message("Reply", "retrieveOptParameter", "IDS_NO_DATA");
 								server.log.bRC = false;
@@ -340,9 +348,10 @@
 				// retrieve data
 						if(server.log.bRC )
 						{
-							if(iTotalLength > 0)
-							{
-								iTotalLength -= rplRDHeader.retrieveData(iTotalLength, fldFormatHost, fldFormatNeutral, pc);
+							// rows are limited to the payload of this parameter
+							if(iTotalLength > iParamEnd)
+							{
+								iTotalLength -= rplRDHeader.retrieveData(iTotalLength - iParamEnd, fldFormatHost, fldFormatNeutral, pc);
 								iTotalRowsRetrieved += rplRDHeader.iCurrentRecord;
 							}
 							else
